A profile error response carries a list of detail entries, each naming a field, a code and a message, but the class offers nothing beyond the raw list. Every screen that handles these errors has to walk the list by hand, and today they mostly just take the first entry and ignore the rest. Callers need a simple way to ask whether any detail exists, which messages belong to a given input field, whether a particular code is present, and which fields are affected. This lets forms show errors next to the right inputs. The JSON format must stay exactly as it is.

Today the class is a plain value holder. It takes status, context, domain and a list of DataDto entries, checks each reference for null, and exposes the four values through getters. The only way to reach the details is getData, which hands back the very list the constructor received. Each DataDto likewise exposes type, code, field and message through getters and nothing more.

In practice callers only need a small number of questions answered about that list. Is there anything in it? What is the first entry? What does the server say about one particular input field? Is a certain error code among the entries? Which fields are affected at all? The change-password screen already does the first of these by hand with data.firstOrNull() and shows that entry's message. Every further question would mean another hand-written loop over getData in a view model. Each such loop is a place where one screen matches fields exactly, another matches loosely, and a third forgets that several entries can share a field.

The answers belong with the type that knows the shape of the data. The outer class gets two groups of read-only helpers. Next to getData it gets hasErrors, which tells whether the list is non-empty, and getFirstError, which returns the entry at index 0 or null for an empty list. Next to getStatus it gets getErrorsForField, getFirstMessageForField, findByCode and getFieldNames. DataDto gets three small predicates, hasCode, isForField and isOfType, so the matching rule for one entry is written once and the outer lookups delegate to it.

I considered having the outer class compare dataDto.getField() with the argument directly inside each loop. The code itself suggests the cleaner route, because equals on DataDto already compares its string fields with Intrinsics.areEqual. A predicate on the entry keeps that comparison in the same place and in the same style, and callers that already hold a single DataDto can use it too. For the same reason isForField and isOfType compare with Intrinsics.areEqual rather than a case-insensitive check. The server names fields exactly. Loosening the match would quietly attach messages to the wrong input and could not be undone later without surprising callers.

The return shapes follow from the questions. Several entries can share a field, for instance two separate complaints about a password, so getErrorsForField returns a list in the original order. Screens that only have room for one line get getFirstMessageForField, which returns the message string directly, or null when the field has no entry. findByCode returns the first entry with that code or null, since a code is most naturally checked for presence. getFieldNames collects fields into a LinkedHashSet so each name appears once, in the order it first occurs in the data.

The two collection results are built fresh on each call and wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. A caller cannot push entries back into something that looks like part of the response, and the result does not change if the caller later edits its own list. The data field itself stays as it is. The constructor still stores the caller's list without copying it, and getData still returns that same reference. Changing that would be a separate decision and would alter what getData hands out today. The comment on the field therefore has to mention that the new lookups also read the list at call time. Someone who mutates the list after construction will see that in the helpers too.

Arguments follow the file's existing rule for references. getErrorsForField, getFirstMessageForField, isForField and isOfType call Intrinsics.checkNotNullParameter on their string argument, exactly as the constructors do. A null field name is a programming error, not a lookup that finds nothing. findByCode and hasCode take a primitive int, so they need no check, just as the DataDto constructor does not check code.

An example makes the difference concrete. Take a response whose data holds DataDto("validation", 1001, "password", "Too short"), then DataDto("validation", 1002, "password", "Missing digit"), then DataDto("auth", 401, "oldPassword", "Wrong"). Under the present lines a caller gets that three-element list and nothing else. The change-password screen shows "Too short" and never mentions the other two complaints. Under the new lines hasErrors is true and getFirstError is the "Too short" entry. getErrorsForField("password") gives the first two entries in order. getFirstMessageForField("oldPassword") gives "Wrong", findByCode(401) gives the third entry, and getFieldNames gives password followed by oldPassword.

A second example covers the empty and non-matching cases. With an empty data list, hasErrors is false and getFirstError, findByCode(401) and getFirstMessageForField("password") are all null. getErrorsForField("password") and getFieldNames are empty and unmodifiable. With the three-entry list above, getErrorsForField("Password") is empty because the match is exact, and isOfType("Auth") on the third entry is false for the same reason.

Nothing existing changes meaning. The constructor, the four getters of each class, equals, hashCode and toString stay as they are. The JSON adapters call only the constructors and the existing getters, so the wire format and the generated adapters are untouched. Kotlin callers such as the change-password view model keep compiling. Their data.firstOrNull() still works, and the new getters only add synthetic properties like firstError and fieldNames, which do not clash with anything they use today. The helpers carry no annotations and are plain methods, so they do not turn into serialised properties.

The outer class needs ArrayList, Collections, LinkedHashSet and Set. These are imports from the standard library next to the existing java.util.List, and nothing else new is called. The header comment at the top of the file also needs a sentence about the lookups. The DataDto class comment should say that the entry carries the matching rule, so a reader of the outer helpers knows where exactness is decided.

There are a few edge cases. Entries with identical fields must all be returned by getErrorsForField and collapse to one name in getFieldNames. Two entries with the same code return the earlier one from findByCode. Because the lookups iterate the live list, a list modified after construction yields different results on the next call. That is the documented behaviour, not a bug.

A test should pin these down. It should check the order of getErrorsForField across interleaved fields and that getFieldNames lists each field once in first-appearance order. It should check the null results of getFirstError, findByCode and getFirstMessageForField on an empty list. It should confirm that the returned list and set throw on add. It should show that matching on field and type is exact, with case differences giving no match. It should check that a null field argument throws from getErrorsForField and isForField the same way the constructor does. Finally, it should assert that a response built before and after the change still compares equal and hashes the same, because none of that logic is touched.

@@ -2,13 +2,18 @@
  * Immutable value for a profile error response: three non-null strings (status, context, domain)
  * and a list of DataDto entries, each holding a type, an int code, a field and a message. Both
  * classes reject null references in their constructors, and both base equals, hashCode and
- * toString on every field.
+ * toString on every field. The response also answers common questions about its entries: whether
+ * any exist, which belong to a field, which carry a code, and which fields are affected.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     private final String context;
     /**
      * Holds the list reference it was given; the constructor makes no copy, so later changes to
-     * that list by the caller show through getData.
+     * that list by the caller show through getData and through the lookup methods, which all read
+     * the list at call time.
      */
     private final List<DataDto> data;
     private final String domain;
@@ -46,12 +52,80 @@
         return this.data;
     }
 
+    /**
+     * Tells whether the response carries at least one data entry.
+     */
+    public final boolean hasErrors() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Returns the first data entry, or null when the list is empty.
+     */
+    public final DataDto getFirstError() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(0);
+    }
+
     public final String getDomain() {
         return this.domain;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entries whose field equals the given name exactly, in list order. The result is a
+     * snapshot that cannot be modified; it is empty when no entry matches.
+     */
+    public final List<DataDto> getErrorsForField(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        List<DataDto> matches = new ArrayList<>();
+        for (DataDto dataDto : this.data) {
+            if (dataDto.isForField(field)) {
+                matches.add(dataDto);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the message of the first entry for the given field, or null when there is none.
+     */
+    public final String getFirstMessageForField(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        for (DataDto dataDto : this.data) {
+            if (dataDto.isForField(field)) {
+                return dataDto.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given code, or null when no entry has it.
+     */
+    public final DataDto findByCode(int code) {
+        for (DataDto dataDto : this.data) {
+            if (dataDto.hasCode(code)) {
+                return dataDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct field names in the order they first appear. The set cannot be modified.
+     */
+    public final Set<String> getFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (DataDto dataDto : this.data) {
+            fieldNames.add(dataDto.getField());
+        }
+        return Collections.unmodifiableSet(fieldNames);
     }
 
     @Override
@@ -82,7 +156,8 @@
 
     /**
      * Describes one entry of the data list. Because code is a primitive int, it can never be
-     * missing once an instance exists.
+     * missing once an instance exists. The entry decides how it matches a field, type or code, and
+     * the lookups on the response rely on that; strings are matched exactly.
      */
     @JsonClass(generateAdapter = true)
     public static final class DataDto {
@@ -108,16 +183,39 @@
             return this.code;
         }
 
+        /**
+         * Tells whether this entry carries the given code.
+         */
+        public final boolean hasCode(int code) {
+            return this.code == code;
+        }
+
         public final String getField() {
             return this.field;
         }
 
+        /**
+         * Tells whether this entry belongs to the given field, compared exactly.
+         */
+        public final boolean isForField(String field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return Intrinsics.areEqual(this.field, field);
+        }
+
         public final String getMessage() {
             return this.message;
         }
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether this entry has the given type, compared exactly.
+         */
+        public final boolean isOfType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return Intrinsics.areEqual(this.type, type);
         }
 
         @Override
